Tests can reach a choice dialog, such as the PDF selector, only as a raw AlertDialog. To read its entries or pick one, each test has to work with the dialog's list by hand and then remember to run the app onward. The helper should list what a choice dialog offers and choose an entry by its text, just as it already does for rows of the screen's list.

The helper works with the screen's list through `row(int)`. That method asks the adapter of `list()` for a fresh view of the line and gathers the visible texts into a string, each text followed by '|'. `line(String)` uses it to find a row by text, and `tap` clicks the row through `performItemClick` and then calls `follow()`. Choice dialogs get much less support. `dialog(String tag)` looks up the DialogFragment and returns its AlertDialog, and that is all. A test that wants to know what the dialog offers, or to pick one entry, has to go to the dialog's ListView itself, click the right position, and call `follow()` afterwards. If it forgets that last step, an activity the choice starts is not built until something else calls `follow()`.

An AlertDialog built from items or single-choice items shows them in the ListView that `getListView()` returns. Its item click listener calls the dialog's OnClickListener with the position, the same path a finger takes. So the natural tool is the one `tap` already uses: `performItemClick` on that list, followed by `follow()`. I do not want a second copy of the text gathering, so I split `row(int)`. A private static `row(ListView, int)` holds the view-to-text logic, and the public `row(int)` passes it `list()`. That keeps `row(int)` and `line(String)` returning exactly what they return today, and the dialog helpers share the same reading of a row.

I am adding two public methods next to `dialog`. `dialogItems(tag)` returns the text of each entry, in adapter order. `dialogChoose(tag, text)` clicks the first entry whose text contains the given text, runs `follow()`, and returns the top activity, as the other actions do. Matching with `contains` follows `line(String)`, so callers can write "Month" and need not write "Month|". If the dialog has no list, for instance a plain message dialog, `getListView()` gives null and I throw an AssertionError that names the tag. When nothing matches, the AssertionError lists what the dialog does offer, which makes a failing test easy to read. A missing fragment still fails inside `dialog(tag)` with its current message.

Here is an example. Take a choice dialog under tag "pdf" with entries "Week" and "Month". Today `app.dialog("pdf")` hands back the dialog, and a test gets no further without reaching into the list itself. With the new methods, `dialogItems("pdf")` gives ["Week|", "Month|"], and `dialogChoose("pdf", "Month")` clicks position 1 with item id `getItemId(1)`. The dialog's listener runs and the dialog dismisses itself. Then `follow()` builds any activity the choice started. `dialogChoose("pdf", "Year")` throws "no item of dialog pdf shows Year among [Week|, Month|]".

The existing calls stay as they are. `app.dialog("pdf")` still returns the same AlertDialog, and `row` and `line` give the same strings. A test should pin down that the listed items match the entries the PDF selector builds. It should also check that choosing one takes the same route the screen does, with no manual `follow()` call.

@@ -250,7 +250,12 @@
     /** The texts a list row shows. */
     public String row(int line)
     {
-        ListView list = list();
+        return row(list(), line);
+    }
+
+    /** The texts a row of that list shows. */
+    private static String row(ListView list, int line)
+    {
         View view = list.getAdapter().getView(line, null, list);
         StringBuilder text = new StringBuilder();
         texts(view, text);
@@ -399,6 +404,32 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The texts each item of the choice dialog under that tag shows, in order. */
+    public List<String> dialogItems(String tag)
+    {
+        ListView list = dialog(tag).getListView();
+        if (list == null)
+            throw new AssertionError("dialog " + tag + " shows no items");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(row(list, i));
+        return items;
+    }
+
+    /** The first item of the choice dialog under that tag that shows that text, chosen, then what follows. */
+    public Activity dialogChoose(String tag, String text)
+    {
+        List<String> items = dialogItems(tag);
+        ListView list = dialog(tag).getListView();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).contains(text)) {
+                View view = list.getAdapter().getView(i, null, list);
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                return follow();
+            }
+        throw new AssertionError("no item of dialog " + tag + " shows " + text + " among " + items);
+    }
+
     /** The screen's own OK button (the floating one) pressed; it must be enabled. */
     public Activity okButton()
     {
